Once someone starts drawing on an image, the only way to stop without saving is to leave the whole screen. The back button closes it and the caller gets no path, so an earlier crop or saved drawing from the same visit is never handed over, just because the last strokes were unwanted. Going back while drawing should drop the unsaved strokes and return to the plain image with draw and crop available again. A second back then closes the screen as it does today. The on-screen back button and the system back key should behave alike.

The screen has two states in editor mode: the plain image with draw and crop on offer, and the drawing surface with undo, redo, save, the color bar and the round indicator. Tapping draw moves from the first to the second by flipping nine visibilities. The only move in the other direction sits in the save callback's onSuccess, which flips the same nine views back. There is no path from drawing to the plain image that does not go through a successful save.

The back button ignores this distinction. ivBackClick calls finish() at once without calling setResult, so the caller gets RESULT_CANCELED and no path. That is right on the plain image, where back means the user is done. While drawing it is too blunt: the user most likely wants to abandon a few strokes, and instead abandons everything done on the screen so far.

A concrete case shows the cost. Suppose the screen opened with /photos/visit.jpg and an earlier crop has already moved pathImage to /cache/cropped1.jpg. The user taps draw, makes a bad stroke and taps back. Under the present lines the screen finishes and the caller receives no path, so the crop is lost to it. Under the new lines the stroke is dropped, the plain image returns, pathImage is still /cache/cropped1.jpg, and submit can hand that path back as pathNewImage.

The second case is a back press with no drawing in progress. With pathImage at /photos/visit.jpg and draw never tapped, the present code finishes with no result, and the new code does exactly the same, because the extra branch applies only while drawing. Two other screens, EditVisitorActivity and AddVisitorStepTwoFragment, open this one with an intent, and what they pass does not need to change. What they can notice is that one back press during drawing no longer ends the screen.

To decide which kind of back it is, I need to know whether drawing is active. I could ask photoEditorView whether its visibility is VISIBLE, but that makes a layout detail carry the meaning and would break quietly if the surface were ever shown for another reason. A boolean field named drawing says it directly. It starts false, which matches the plain image the screen opens on.

A flag is only safe if it cannot drift from what is on screen. So I set it in the same two methods that change the views: showDrawingControls makes it true and shows the drawing surface, and showViewerControls makes it false and restores the image. The draw handler, the save callback and the new back path all go through these, so there is no spot where the views change and the flag does not.

Pulling the visibilities into those methods also avoids a third copy of the list. Leaving a drawing needs precisely the state that onSuccess builds by hand today, and duplicating nine calls would invite one of them to be forgotten later. In the save callback only the way the views are set changes; pathImage still takes the reported path first, and the decoding of the saved file still follows.

The editor branch of onCreate sets up nearly the same state, so it can use showViewerControls too. The one difference is that the method also makes relativeDraw and relativeCrop visible, where the present branch leaves them as the layout has them. The comment above that branch says draw and crop are available there, so this should not alter what appears. The view-only branch keeps its own setup, since it has no reason to touch the drawing buttons.

Hiding the drawing surface is not enough to discard the strokes. photoEditor is built once in onCreate and lives as long as the screen, so strokes left in it would come back over the image the next time draw is tapped. discardDrawing therefore calls clearAllViews on the PhotoEditor before restoring the viewer. That call should also empty the undo and redo history, so a later redo cannot revive a stroke from the abandoned session; that is worth confirming against the library version in use.

Nothing has to be reloaded into photoView on this path. Starting a drawing only hides that view and puts the decoded bitmap into the editor's own source, so the picture shown before drawing is still the current one. pathImage is left alone as well, because discarding writes no file. This differs from a save, where a new picture exists and must be decoded again.

There are two ways to go back, and only the on-screen one has a handler in these lines. If I changed ivBackClick alone, the system key would still close the screen in the middle of a drawing, which is the same loss by another route. So I override onBackPressed with the same test and pass every other case to super, which keeps whatever the base class does there. Both entry points share discardDrawing.

I considered asking for confirmation before dropping the strokes. That needs new wording in the string resources, since this screen takes its texts from there, and it adds a step to an action that now loses less than it does today: the strokes already vanish on back, and now only the strokes do. Saving automatically on back would be worse, because it would keep marks the user is trying to get rid of.

A few edges follow from this. If the save fails, onSuccess does not run, the flag stays true, and back now gives a way out to the plain image. If compression throws when draw is tapped, showDrawingControls is never reached and back still closes the screen. If the activity is recreated, the new instance starts with drawing false and the plain image showing, so flag and views agree. A back press while a save is running is probably held off by a modal progress dialog, but that remains to be checked on a device.

A test should start a drawing, press back, and check that the activity is not finishing, that photoView, relativeDraw and relativeCrop are visible, and that the drawing surface, save, undo and redo are gone. A second press should finish with RESULT_CANCELED. The same sequence should hold for the iv_back button and for the system key. It should also cover drawing, discarding and drawing again, to show that no old stroke returns, and discarding followed by submit, to show that pathNewImage carries the path held before the drawing began.

@@ -4,8 +4,10 @@
  * lives in pathImage: drawing, saving, cropping and submitting all read it, and a save or a
  * successful crop replaces it. Drawing compresses the image, puts it on a PhotoEditorView and
  * turns on brush mode with a color bar; saving writes the drawing and switches back to the plain
- * PhotoView. Cropping runs in CropImage's screen, onActivityResult picks up the result, and submit
- * returns pathImage as the pathNewImage extra.
+ * PhotoView. Going back while drawing drops the unsaved strokes and switches back the same way,
+ * with pathImage unchanged; going back from the plain PhotoView closes the screen. Cropping runs
+ * in CropImage's screen, onActivityResult picks up the result, and submit returns pathImage as the
+ * pathNewImage extra.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -67,6 +69,11 @@
 
     @BindView(R.id.crop_image_view)
     CropImageView cropImageView;
+    /**
+     * True while the drawing surface is shown. It is changed only by showDrawingControls and
+     * showViewerControls, so it always agrees with the views on screen.
+     */
+    private boolean drawing;
 
     @BindView(R.id.frame_color_layout)
     FrameLayout frameColorLayout;
@@ -130,16 +137,10 @@
         // Editor mode: the editor bar is shown with draw and crop available. Undo, redo, save, the
         // color bar and the color indicator stay hidden until drawing starts.
         if (this.newImage.equals("active")) {
-            this.frameColorLayout.setVisibility(View.GONE);
             this.tvTitle.setGravity(Gravity.CENTER);
             this.tvTitle.setText(getString(R.string.title_editor_photo));
             this.linearEditor.setVisibility(View.VISIBLE);
-            this.photoView.setVisibility(View.VISIBLE);
-            this.photoEditorView.setVisibility(View.GONE);
-            this.relativeUndo.setVisibility(View.GONE);
-            this.relativeRedo.setVisibility(View.GONE);
-            this.relativeSave.setVisibility(View.GONE);
-            this.icIndicator.setVisibility(View.GONE);
+            showViewerControls();
             Glide.with(this).load(this.pathImage).into(this.photoView);
             System.out.println("PATH IMAGE : " + this.pathImage);
             return;
@@ -168,17 +169,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(this.compressedImageFile.getAbsolutePath(), options);
             this.photoEditorView.getSource().setImageBitmap(bitmapDecodeFile);
-            this.relativeSave.setVisibility(View.VISIBLE);
-            this.relativeRedo.setVisibility(View.VISIBLE);
-            this.icIndicator.setVisibility(View.VISIBLE);
-
-            this.relativeUndo.setVisibility(View.VISIBLE);
-            this.photoEditorView.setVisibility(View.VISIBLE);
-
-            this.frameColorLayout.setVisibility(View.VISIBLE);
-            this.relativeDraw.setVisibility(View.GONE);
-            this.photoView.setVisibility(View.GONE);
-            this.relativeCrop.setVisibility(View.GONE);
+            showDrawingControls();
             System.out.println("Path Image : " + this.pathImage);
             // Brush mode with size 10 makes touches on the editor view draw strokes. The brush
             // color changes only when the color bar listener below fires.
@@ -221,8 +212,34 @@
 
     @OnClick({R.id.iv_back})
     void ivBackClick() {
+        // While drawing, back only leaves the drawing; the screen and the current image stay.
+        if (this.drawing) {
+            discardDrawing();
+            return;
+        }
         // Finishes without calling setResult, so the caller gets RESULT_CANCELED and no path.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (this.drawing) {
+            discardDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves drawing mode without saving. No file is written and pathImage is not touched, so the
+     * PhotoView still holds the right picture and only has to be shown again.
+     */
+    private void discardDrawing() {
+        // The PhotoEditor lives as long as the screen, so strokes left in it would show up again
+        // the next time drawing starts.
+        this.photoEditor.clearAllViews();
+        showViewerControls();
     }
 
     @OnClick({R.id.relative_save})
@@ -242,17 +259,7 @@
                 // The path reported by the save becomes the current image, and the controls return
                 // to their state before drawing.
                 pathImage = imagePath;
-                relativeSave.setVisibility(View.GONE);
-                relativeRedo.setVisibility(View.GONE);
-                icIndicator.setVisibility(View.GONE);
-                relativeUndo.setVisibility(View.GONE);
-
-                frameColorLayout.setVisibility(View.GONE);
-                photoEditorView.setVisibility(View.GONE);
-
-                relativeDraw.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.VISIBLE);
-                relativeCrop.setVisibility(View.VISIBLE);
+                showViewerControls();
 
                 // The saved file is decoded straight into the PhotoView, so the viewer shows the
                 // drawing just written.
@@ -325,6 +332,40 @@
         finish();
     }
 
+    /**
+     * Shows the drawing surface with undo, redo, save, the color bar and the color indicator, and
+     * hides the plain image together with the draw and crop buttons.
+     */
+    private void showDrawingControls() {
+        this.drawing = true;
+        this.relativeSave.setVisibility(View.VISIBLE);
+        this.relativeRedo.setVisibility(View.VISIBLE);
+        this.relativeUndo.setVisibility(View.VISIBLE);
+        this.icIndicator.setVisibility(View.VISIBLE);
+        this.frameColorLayout.setVisibility(View.VISIBLE);
+        this.photoEditorView.setVisibility(View.VISIBLE);
+        this.relativeDraw.setVisibility(View.GONE);
+        this.relativeCrop.setVisibility(View.GONE);
+        this.photoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain image with the draw and crop buttons, and hides everything that belongs to
+     * drawing. Used when editor mode opens, after a save and when a drawing is discarded.
+     */
+    private void showViewerControls() {
+        this.drawing = false;
+        this.relativeSave.setVisibility(View.GONE);
+        this.relativeRedo.setVisibility(View.GONE);
+        this.relativeUndo.setVisibility(View.GONE);
+        this.icIndicator.setVisibility(View.GONE);
+        this.frameColorLayout.setVisibility(View.GONE);
+        this.photoEditorView.setVisibility(View.GONE);
+        this.relativeDraw.setVisibility(View.VISIBLE);
+        this.relativeCrop.setVisibility(View.VISIBLE);
+        this.photoView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Hides the soft keyboard when a finger lifts or moves outside the focused text field,
